The profile edit call in the presenter mixes two jobs in one long method: copying each profile field from the user bean into the request, and running the network call with its loading and error handling. This makes it hard to see at a glance which fields are sent and how, and hard to change the field mapping without touching the request flow. Please separate the mapping from the request flow. Behaviour must stay exactly the same: the same fields, values, loading order and error handling.

Today `editMineInfo` shows the loading indicator, creates an `EditMineInfoRequest`, and copies id, first and last name, email, phone, country, address, company name and store link from `UserInfoBean.ResultBean` one setter at a time. It then sets a fresh `SurveyBean` and the given contact ID, and only after all that subscribes to `postEditProfile`. The observer hides loading in both `onNext` and `onError`. About half of the method is field mapping, and the comments that explain the mapping sit in the same block as the Rx chain. Anyone reading the request flow has to skim past a dozen setters first. Anyone adjusting the mapping has to work inside a method that also owns the loading state.

I want the mapping in one private method that takes the user bean and the contact ID and returns a filled request. The public method then reads as show loading, build request, post, handle result. The method can be static, since it uses nothing from the presenter, and that makes its independence from `mView` clear. The phone rule also becomes a small helper that returns an empty string for null. The old line was a ternary that called `user.getPHONE()` twice. The helper calls it once and names what the rule does. Both setter arguments were either the literal "" or the getter's value, so the getter probably returns `String`, which is what the helper takes.

I also thought about pulling the anonymous `BaseAppObserver` into a named inner class, because both callbacks repeat `mView.hideLoading()`. I decided against it. The observer's constructor takes `mView`, and a named inner subclass would have to pass that in its super call. That could be shadowed by a field of the base observer, and I would rather not rely on that. Folding the hide into `onComplete` would change when loading is hidden relative to `showEditSucceedView`, which breaks the "no behaviour change" goal. The observer stays as it is.

Order matters in one place. `mView.showLoading()` still runs first, before the request is built, exactly as now. The local `request` variable keeps its name, so the `addSubscribe(getModel().postEditProfile(request)` chain stays as it is. The comments about field-by-field copying, the null phone and the fresh survey bean move with the code they describe. The file header is updated so it says the mapping is done separately, and it still says that loading is shown before the request and hidden on response and on error. The class's public surface is the same. Both activities that use this presenter call only `editMineInfo` with the same two arguments and see no difference.

Edge cases carry over unchanged. A null user still throws a NullPointerException at the first getter. That now happens inside the helper instead of inline, but still after `showLoading`, which matches today's order. Null fields other than phone are still passed through as null. A null contact ID is still set as null.

For example, take a user with ID 12, first name "Ann", PHONE null and STORE_LINK "shop". Today the request gets id 12, firstName "Ann", phone "", storeLink "shop", an empty survey and the given contact ID. With the new code the request holds the same values. The only difference is that `emptyIfNull(null)` yields the "". For PHONE "555", both versions send "555".

A test should check that the built request carries each copied field unchanged. It should also check that phone is "" when the bean's phone is null, that the survey is a new non-null `SurveyBean`, and that the contact ID is the same instance that was passed in. On the presenter side, a test should confirm `showLoading` before the post and `hideLoading` on both success and error, as before.

@@ -1,7 +1,7 @@
 /*
- * Builds an EditMineInfoRequest from the given user bean and contact ID, posts it as a profile
- * edit and reports success to the view. Loading is shown before the request and hidden on response
- * and on error.
+ * Builds an EditMineInfoRequest from the given user bean and contact ID (the field mapping lives in
+ * its own method), posts it as a profile edit and reports success to the view. Loading is shown
+ * before the request and hidden on response and on error.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -19,23 +19,7 @@
     @Override
     public void editMineInfo(UserInfoBean.ResultBean user, EditMineInfoRequest.ContactIDBean contactID) {
         mView.showLoading();
-        EditMineInfoRequest request = new EditMineInfoRequest();
-        // Fields are copied one by one from the user bean, so any profile field not set here is
-        // not sent with the edit.
-        request.setId(user.getID());
-        request.setFirstName(user.getFirstName());
-        request.setLastName(user.getLastName());
-        request.setEmail(user.getEMAIL());
-        // A null phone is sent as an empty string. The other copied fields are passed through
-        // unchanged, null included.
-        request.setPhone(user.getPHONE() == null ? "" : user.getPHONE());
-        request.setCountry(user.getCOUNTRY());
-        request.setAddress(user.getADDRESS());
-        request.setCompanyName(user.getCompanyName());
-        request.setStoreLink(user.getSTORE_LINK());
-        // The survey section is always a fresh SurveyBean, not taken from the user.
-        request.setSurvey(new EditMineInfoRequest.SurveyBean());
-        request.setContactID(contactID);
+        EditMineInfoRequest request = buildEditRequest(user, contactID);
         addSubscribe(getModel().postEditProfile(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView,false) {
@@ -57,4 +41,30 @@
                     }
                 }));
     }
+
+    private static EditMineInfoRequest buildEditRequest(UserInfoBean.ResultBean user,
+                                                        EditMineInfoRequest.ContactIDBean contactID) {
+        EditMineInfoRequest request = new EditMineInfoRequest();
+        // Fields are copied one by one from the user bean, so any profile field not set here is
+        // not sent with the edit.
+        request.setId(user.getID());
+        request.setFirstName(user.getFirstName());
+        request.setLastName(user.getLastName());
+        request.setEmail(user.getEMAIL());
+        // A null phone is sent as an empty string. The other copied fields are passed through
+        // unchanged, null included.
+        request.setPhone(emptyIfNull(user.getPHONE()));
+        request.setCountry(user.getCOUNTRY());
+        request.setAddress(user.getADDRESS());
+        request.setCompanyName(user.getCompanyName());
+        request.setStoreLink(user.getSTORE_LINK());
+        // The survey section is always a fresh SurveyBean, not taken from the user.
+        request.setSurvey(new EditMineInfoRequest.SurveyBean());
+        request.setContactID(contactID);
+        return request;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
